The button effect picker always lays out exactly five columns. The count is fixed when the gaps are worked out and again when the grid layout is built. A host screen cannot ask for fewer or more columns, for example on a wide tablet or in landscape. On a screen too narrow for the chosen number of items, the gap formula would also go negative. Hosts should be able to pass a column count when they create the fragment. Hosts that pass nothing should keep today's five-column grid with the same spacing.

Today onViewCreated sets numColumns to 5 and uses it in the spacing formula, (svWidth - itemSize * numColumns) / (numColumns + 1). It then builds the GridLayoutManager with a literal 5. The comment there notes that the span count matches numColumns, and it only does so because both are hard-coded to the same number. The header comment also describes the fragment as a five-column grid. Nothing in the fragment lets a caller change this. The only way to get the fragment today is the plain constructor, and the pager adapter does exactly that before assigning its callback.

I want the column count to come from the fragment's arguments. Arguments are already how a host passes the initially selected effect under "key_button_effect_item", so a second argument fits the existing pattern. I will add a public key for the count and a static factory that fills both arguments. A host can then write one call instead of building the Bundle by hand. The factory only stores the selected item when it is non-null, which matches how onViewCreated checks containsKey before reading it.

I am not using a setter or a public field, even though the fragment already exposes fields like callback. The reason is recreation. The pager adapter sets callback after construction, and a field set that way is lost when the system recreates the fragment. Arguments survive recreation. So the column count should be read from getArguments() on every creation, not only when savedInstanceState is null. That is a deliberate difference from the selected item: the selected item prefers saved state because the user may have changed the selection, while the column count is a layout choice that never changes at runtime. A small private helper will read it, so onViewCreated stays readable.

For the edge cases, a missing argument Bundle or a missing key gives the default of 5, which keeps the pager adapter's existing fragment unchanged. A value of zero or below is nonsense for a GridLayoutManager and would also break the spacing divisor at -1. Such values fall back to 5 as well. A count that is valid but too large for the screen makes svWidth - itemSize * numColumns negative. Integer division then gives a negative gap, which would make the item decoration push items together or overlap them. I will clamp the spacing at zero. Items then sit flush, and the grid may still overflow, but the decoration never gets a negative value.

Take a 1080 px screen with 160 px items. With no arguments, the present code and the new code both give (1080 - 800) / 6 = 46 px and a span of 5. With a count of 4, the new code gives (1080 - 640) / 5 = 88 px and four columns, where today there is no way to ask for this. With a count of 7, the raw formula is (1080 - 1120) / 8 = -5, which the clamp turns into 0. With a count of 0 or -2, the helper returns 5, and the result is the same as the default case.

Besides onViewCreated, the header comment has to change so it no longer promises five columns unconditionally. The comment above the spacing formula loses the word "five", and it gains a note about the clamp. The comment about the span count matching numColumns becomes true by construction once the manager uses numColumns. onActivityCreated, the permission replay, saving state and the callback interface stay as they are. The selected-item key string stays "key_button_effect_item", because saved state already depends on it.

A test should create the fragment through the factory with counts 4, 0 and a very large number, then check the GridLayoutManager's span count, expecting 4, 5 and that large number. It should also check that the decoration's spacing is never negative. A second case should construct the fragment with the plain constructor and confirm the span is still 5 with the same 46 px gap on a 1080 px screen with 160 px items. A third case should pass a selected item through the factory and confirm the adapter receives its id, and that a null item leads to -1.

The pager adapter's existing `new ButtonEffectFragment()` followed by the callback assignment still compiles and behaves as before. The ButtonEffectAdapter constructor signature and its use of owner.callback are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of button effects and tracks which one is selected. onViewCreated
+ * Shows a grid of button effects, five columns unless the arguments ask for another count, and
+ * tracks which one is selected. onViewCreated
  * builds the grid and creates the adapter with the id restored from saved state or arguments.
  * onActivityCreated runs after onViewCreated, so the adapter already exists when it fills the list
  * from the remote-config JSON. The manager's default item is always put first. A granted
@@ -43,6 +44,21 @@
     public RecyclerView recyclerView;
     public ButtonEffectAdapter adapter;
     public ButtonEffectCallback callback;
+
+    // Argument key for the number of grid columns. Missing or non-positive values give the default.
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    public static ButtonEffectFragment newInstance(@Nullable ButtonEffectItem selectedItem, int spanCount) {
+        final ButtonEffectFragment fragment = new ButtonEffectFragment();
+        final Bundle args = new Bundle();
+        if (selectedItem != null) {
+            args.putParcelable("key_button_effect_item", selectedItem);
+        }
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -177,17 +193,18 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // equal gaps around and between the five columns across the screen width
-        final int numColumns = 5;
+        // equal gaps around and between the columns across the screen width
+        final int numColumns = resolveSpanCount();
         final int itemSize = getResources().getDimensionPixelSize(R.dimen.custom_theme_effect_item_size);
         final int svWidth = ScreenUtils.getScreenWidth(getContext());
         // Integer division rounds down. For example, a 1080 px screen with 160 px items gives
-        // (1080 - 800) / 6 = 46 px.
-        final int spacing = (svWidth - itemSize * numColumns) / (numColumns + 1);
+        // (1080 - 800) / 6 = 46 px. Too many columns for the width gives no gap rather than a
+        // negative one.
+        final int spacing = Math.max(0, (svWidth - itemSize * numColumns) / (numColumns + 1));
         final RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(spacing);
         recyclerView.addItemDecoration(itemDecoration);
         // The span count matches numColumns, so the spacing above fits the layout.
-        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), 5);
+        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), numColumns);
         recyclerView.setLayoutManager(manager);
 
         // disable item animation
@@ -222,6 +239,17 @@
     }
 
 
+    // Read from the arguments on every creation, since arguments survive recreation. A missing or
+    // non-positive value gives the default column count.
+    private int resolveSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public interface ButtonEffectCallback {
 
     }
